When an HTML text for an FAQ entry cannot be loaded in the current language, the entry still goes into the list with nothing where that text should be. A question then has no answer, and the two main FAQ entries whose question is also HTML can end up without any question. An FAQ screen should only offer complete entries: if the answer or an HTML question cannot be loaded, leave that entry out and show the rest in their usual order. This applies to the main, monthly and prize lists. Titles stay as they are.

Each FAQ list is built inside a background coroutine as an `arrayListOf` of `Faq` objects, and each answer comes straight from `getHtmlText`. That function returns `Spanned?`: its documentation says that any exception, such as a missing asset, is printed and becomes null. The list code never looks at that null. It passes it to the `Faq` constructor, so a failed load turns into an entry that looks normal to everything downstream but has no content.

The asset path contains the language code, so the most likely trigger is a text that exists in one language folder and not in another. A new question can easily get its string resource in every language while one HTML file is forgotten. Nothing fails visibly at that point, because the exception is swallowed and the list still has its full length.

Take the monthly list with `month_answer_1_3` missing. Today the third element is a `Faq` with the text of `month_question_1_3` and a null answer, and `adapter.setFaqs` receives seven entries. The user probably sees a question that opens onto nothing. With the new code the third element evaluates to null, `listOfNotNull` skips it, and the adapter receives six entries, with questions 1, 2, 4, 5, 6 and 7 in that order. The prize list reuses the same question, so it goes from four entries to three.

Entries 7 and 10 of the main list are worse off, because they pass null as the plain question and rely on `getHtmlText` for the question too. If `main_question_7` cannot be loaded but `main_answer_7` can, the present result is `Faq(null, answer, null)`, an entry with no question in either form. If both assets are missing, all three arguments are null. For these two entries the check therefore has to cover both texts, and the new code leaves the entry out when either one is null.

I put the decision where the `Faq` is created. The obvious alternative is to build the list as today and filter it afterwards, but that would mean inspecting a finished `Faq` and working out from its contents which texts it should have had. At creation time this is already known: a plain entry needs its answer, and an HTML entry needs its question and its answer. Two small private functions, `textFaq` and `htmlFaq`, express exactly that and return null for an incomplete entry.

Two other routes are less attractive. Making `getHtmlText` throw would let one bad asset prevent the whole list from being built, and it would change a public function that other code may call. Falling back to another language needs a decision about which language is complete, and nothing in this code establishes that. It would also mix languages on one screen. Leaving out the incomplete entry needs no such assumption, and `getHtmlText` keeps its signature and its null result.

The type handed to the adapter deserves some care. `arrayListOf` gives an `ArrayList<Faq>`, while `listOfNotNull` gives a read-only `List<Faq>`. I have not established which of the two `setFaqs` declares, so I copy the result with `toCollection(ArrayList())`. The adapter then gets the same type as before, and the call to `setFaqs` needs no change. If every asset for a language is missing, the adapter receives an empty list, which should still be checked on screen, although an adapter that is filled from a coroutine probably has to cope with being empty anyway.

Nothing changes for a complete set of assets. The question strings still come from `context.getString`, the same asset names are read, and the order of the entries is the order in which they are written. In `htmlFaq` the question is read before the answer, whereas today the answer is read first, but the two reads do not depend on each other. `FortuneFaqFragment` obtains the view model through `viewModels`, and the binding accepts it as a whole, so neither is affected by two additional private functions.

An asset that exists but is empty is a different case. It is not a failed load, so it would probably come back as an empty `Spanned` and not as null, and the entry would stay in the list. I leave that alone, because deciding what counts as blank styled text is a separate question, for instance when an answer consists only of an image. Two comments do need attention: the one above the main list describes passing null as the plain question, and the one on `getHtmlText` says that the caller stores null in the `Faq`.

A test should pin down the list that reaches the adapter. With all assets present, the main, monthly and prize lists should have 11, 7 and 4 entries. With `main_answer_3` missing, the main list should have 10 entries and question 4 should directly follow question 2. The HTML entries need two separate cases, one with only `main_question_10` missing and one with only `main_answer_10` missing, and both should leave out that single entry and keep the other 10.

@@ -49,21 +49,21 @@
             // Runs on the default dispatcher, so asset reads and HTML parsing stay off the
             // caller's thread; the returned Deferred is never awaited.
             GlobalScope.async {
-                // Entries 7 and 10 pass null as the plain question and give the question as a
-                // third Spanned argument parsed from HTML; numbers 11 to 13 are not listed.
-                val faqs = arrayListOf(
-                    Faq(context.getString(R.string.main_question_1), getHtmlText("main_answer_1", context)),
-                    Faq(context.getString(R.string.main_question_2), getHtmlText("main_answer_2", context)),
-                    Faq(context.getString(R.string.main_question_3), getHtmlText("main_answer_3", context)),
-                    Faq(context.getString(R.string.main_question_4), getHtmlText("main_answer_4", context)),
-                    Faq(context.getString(R.string.main_question_5), getHtmlText("main_answer_5", context)),
-                    Faq(context.getString(R.string.main_question_6), getHtmlText("main_answer_6", context)),
-                    Faq(null, getHtmlText("main_answer_7", context), getHtmlText("main_question_7", context)),
-                    Faq(context.getString(R.string.main_question_8), getHtmlText("main_answer_8", context)),
-                    Faq(context.getString(R.string.main_question_9), getHtmlText("main_answer_9", context)),
-                    Faq(null, getHtmlText("main_answer_10", context), getHtmlText("main_question_10", context)),
-                    Faq(context.getString(R.string.main_question_14), getHtmlText("main_answer_14", context))
-                )
+                // Entries 7 and 10 also read their question from an HTML asset; numbers 11 to 13
+                // are not listed. Entries with a text that cannot be loaded are left out.
+                val faqs = listOfNotNull(
+                    textFaq(context.getString(R.string.main_question_1), "main_answer_1", context),
+                    textFaq(context.getString(R.string.main_question_2), "main_answer_2", context),
+                    textFaq(context.getString(R.string.main_question_3), "main_answer_3", context),
+                    textFaq(context.getString(R.string.main_question_4), "main_answer_4", context),
+                    textFaq(context.getString(R.string.main_question_5), "main_answer_5", context),
+                    textFaq(context.getString(R.string.main_question_6), "main_answer_6", context),
+                    htmlFaq("main_question_7", "main_answer_7", context),
+                    textFaq(context.getString(R.string.main_question_8), "main_answer_8", context),
+                    textFaq(context.getString(R.string.main_question_9), "main_answer_9", context),
+                    htmlFaq("main_question_10", "main_answer_10", context),
+                    textFaq(context.getString(R.string.main_question_14), "main_answer_14", context)
+                ).toCollection(ArrayList())
                 // Child coroutine on the main dispatcher, so the adapter is updated on the UI
                 // thread once all answers are parsed.
                 launch(Dispatchers.Main) {
@@ -74,15 +74,15 @@
         }
         2 -> {
             GlobalScope.async {
-                val faqs = arrayListOf(
-                    Faq(context.getString(R.string.month_question_1_1), getHtmlText("month_answer_1_1", context)),
-                    Faq(context.getString(R.string.month_question_1_2), getHtmlText("month_answer_1_2", context)),
-                    Faq(context.getString(R.string.month_question_1_3), getHtmlText("month_answer_1_3", context)),
-                    Faq(context.getString(R.string.month_question_1_4), getHtmlText("month_answer_1_4", context)),
-                    Faq(context.getString(R.string.month_question_1_5), getHtmlText("month_answer_1_5", context)),
-                    Faq(context.getString(R.string.month_question_1_6), getHtmlText("month_answer_1_6", context)),
-                    Faq(context.getString(R.string.month_question_1_7), getHtmlText("month_answer_1_7", context))
-                )
+                val faqs = listOfNotNull(
+                    textFaq(context.getString(R.string.month_question_1_1), "month_answer_1_1", context),
+                    textFaq(context.getString(R.string.month_question_1_2), "month_answer_1_2", context),
+                    textFaq(context.getString(R.string.month_question_1_3), "month_answer_1_3", context),
+                    textFaq(context.getString(R.string.month_question_1_4), "month_answer_1_4", context),
+                    textFaq(context.getString(R.string.month_question_1_5), "month_answer_1_5", context),
+                    textFaq(context.getString(R.string.month_question_1_6), "month_answer_1_6", context),
+                    textFaq(context.getString(R.string.month_question_1_7), "month_answer_1_7", context)
+                ).toCollection(ArrayList())
                 launch(Dispatchers.Main) {
                     adapter.setFaqs(faqs)
                 }
@@ -93,12 +93,12 @@
             GlobalScope.async {
                 // Reuses monthly questions 2 to 5 and their answers instead of separate prize
                 // texts.
-                val faqs = arrayListOf(
-                    Faq(context.getString(R.string.month_question_1_2), getHtmlText("month_answer_1_2", context)),
-                    Faq(context.getString(R.string.month_question_1_3), getHtmlText("month_answer_1_3", context)),
-                    Faq(context.getString(R.string.month_question_1_4), getHtmlText("month_answer_1_4", context)),
-                    Faq(context.getString(R.string.month_question_1_5), getHtmlText("month_answer_1_5", context))
-                )
+                val faqs = listOfNotNull(
+                    textFaq(context.getString(R.string.month_question_1_2), "month_answer_1_2", context),
+                    textFaq(context.getString(R.string.month_question_1_3), "month_answer_1_3", context),
+                    textFaq(context.getString(R.string.month_question_1_4), "month_answer_1_4", context),
+                    textFaq(context.getString(R.string.month_question_1_5), "month_answer_1_5", context)
+                ).toCollection(ArrayList())
                 launch(Dispatchers.Main) {
                     adapter.setFaqs(faqs)
                 }
@@ -108,11 +108,22 @@
         else -> null
     }
 
+    // Entry with a plain question; null if its answer cannot be loaded.
+    private fun textFaq(question: String, answerName: String, context: Context): Faq? =
+        getHtmlText(answerName, context)?.let { answer -> Faq(question, answer) }
+
+    // Entry whose question is HTML too; null if either text cannot be loaded.
+    private fun htmlFaq(questionName: String, answerName: String, context: Context): Faq? {
+        val question = getHtmlText(questionName, context) ?: return null
+        val answer = getHtmlText(answerName, context) ?: return null
+        return Faq(null, answer, question)
+    }
+
 
     /**
      * If the language code is ru and the name is main_answer_1, the asset path is
      * html/ru/main_answer_1.html. Any exception, such as a missing asset, is printed and becomes
-     * null, which the caller stores in the Faq.
+     * null, and the FAQ lists then leave out the entry that needs the text.
      */
     fun getHtmlText(answerName: String, context: Context): Spanned? {
         return try {
